The code in ScheduleTabsFragment that builds the day tabs carries more bookkeeping than the job needs. Each day's page and its tab title are held apart and matched only by position, the listener that remembers the selected day is rebuilt on every refresh with two empty callbacks, the same colour is looked up three times, and reading the stored schedules is mixed with deciding what to show. Simplify this so each piece of state has one home and the flow reads easily. Tabs, titles, the remembered day, the empty-schedule alert and log output must stay as they are.

What I have here is a fragment that works but spreads small facts over too many places. Nothing gives a wrong result that I want to correct, so the measure of success is that a user sees the same tabs and a maintainer has fewer things to keep in step. I therefore treat every visible effect as fixed and look only at how the state is held and where each step lives.

The clearest case is ViewPagerAdapter. It has mFragmentList and mFragmentTitleList, and addFrag appends to both. getItem and getCount read the first, getPageTitle reads the second. The link between a page and its title is only that they share an index, and the class comment has to spell that out. Any later method that inserts, removes or reorders must remember to do it twice, and forgetting once would put the wrong title over a day.

I want one list whose entries hold both halves. A small private static class, DayPage, with a final fragment and a final title does this. addFrag then appends a single entry, getCount returns the size of that list, and getItem and getPageTitle each pick a field out of the same entry. The mismatch stops being something to avoid and becomes something that cannot be written.

The platform's Pair would also work and would save the class, but then the adapter would read first and second, and a reader would have to go back to addFrag to learn which is which. The named fields cost a few lines and explain themselves. I keep the adapter's constructor and the signature of addFrag, because the class is package-private and another class in the package could in principle touch them, and because the code filling the adapter then needs no change.

A more ambitious option is to give the adapter the schedule list and create each fragment inside getItem. That is a common pattern, but it is not neutral. FragmentStatePagerAdapter drops pages that are far from the current one and asks getItem again when they come back. Today that second request returns the very same fragment object from the list, whereas a lazy version would return a new one. Whether the day pages keep anything in plain fields would have to be checked first, so I stay with pages that are handed in ready made.

The second case is the page listener. Each time the pager is set up, the code removes the listener stored in onPageChangeListener and then, inside the argument of the add call, assigns a new anonymous one to the same field. Of its three callbacks, onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything: it stores the position in currentSelectedItem. The listener captures nothing from the call, so there is no reason for a new object each time.

I can make the field final and initialise it once with ViewPager.SimpleOnPageChangeListener, which supplies the empty callbacks. The setup code shrinks to removing and adding that one object. The removal has to stay: the pager keeps its listeners in a list, so adding the same object again on a refresh without removing it would register it twice. On the very first setup the removal finds nothing, just as removing null does nothing today.

It is tempting to register the listener once when the view is created and forget about it, but that moves it ahead of setAdapter. A pager that has restored its state can select a page while the adapter is being set, and a listener already attached to it would then overwrite currentSelectedItem, where today it is not attached yet on a new pager. Dropping the listener and asking the pager for its current item before the rebuild fails differently: the field lives in the fragment and outlasts a recreated view, while a fresh pager does not know the old position. So I keep both the field and the order of the calls.

Take a refresh while the third of four days is open, so currentSelectedItem is 2. Under the present lines, the adapter is replaced, the old listener object is removed, a second object is created and added, and setCurrentItem receives 2. Under the new lines, the adapter is replaced, the one listener is removed and added again, and setCurrentItem receives 2. In both cases the pager ends with exactly one listener from this fragment, and that listener is attached at the same moments.

The third case is init, which does two jobs. It reads the JSON for the key in the arguments, logs it, parses it and replaces a null result, and only then chooses between the alert and the tabs. Moving the reading into loadSchedules, which never returns null, leaves init with the choice alone. The comment about Gson goes with the null handling it explains. Since the list is then known to be non-null, isEmpty says what the comparison of the size with 0 says, only more directly.

For stored content that is an empty string, Gson yields null. Today the null is replaced by a new ArrayList, the size is 0, and the alert with the text No Schedules found. appears. With the new helper, the same null becomes an empty ArrayList before it is returned, isEmpty is true, and the same alert appears. For the content [] the parser already returns an empty list, which passes through untouched both ways and ends at the same alert.

The order of the log calls matters a little to anyone who reads them while tracing a refresh, so I leave the key first, the raw content second and the parsed list last, with the fragment still passed as the source. The arguments are still read first thing in init. HomeScreen creates this fragment both through newInstance with the key schedules and through the bare constructor, and for an instance that has no arguments init keeps failing at that same first step. Softening that would be a separate decision about behaviour, and I do not mix it in.

The last case is small. The tab strip setup calls getResources().getColor(R.color.white) three times, once for the indicator and twice for the two text colours. A local named white holds the value once and makes it obvious that normal and selected text are meant to be the same. I leave the lookup itself alone, since changing how colours are resolved has nothing to do with this.

For tests, the adapter is the easiest piece to pin down: after adding two pages titled March 05 and March 06, getCount should be 2, position 0 should give the first fragment and its title, and position 1 the second pair. A second test should call init twice with a day other than the first selected, and check that the same day is still selected afterwards. A third should cover missing, empty and [] content, each leading to the alert and a hidden divider.

@@ -42,7 +42,16 @@
 	 */
 	private int currentSelectedItem;
 	private View tabDivider;
-	private ViewPager.OnPageChangeListener onPageChangeListener;
+	/**
+	 * Remembers the selected day; one instance serves every rebuild.
+	 */
+	private final ViewPager.OnPageChangeListener onPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentSelectedItem = position;
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +64,9 @@
 		tabLayout = view.findViewById(R.id.tabs);
 		tabDivider = view.findViewById(R.id.tab_divider);
 
-		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-		tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
+		int white = getResources().getColor(R.color.white);
+		tabLayout.setSelectedTabIndicatorColor(white);
+		tabLayout.setTabTextColors(white, white);
 		// Tabs follow whichever adapter setupViewPager sets later.
 		tabLayout.setupWithViewPager(viewPager);
 
@@ -95,24 +105,9 @@
 		}
 
 		viewPager.setAdapter(adapter);
-		// The listener of an earlier call is removed, so the pager keeps one.
+		// Removed first, so a pager that already has the listener does not get it twice.
 		viewPager.removeOnPageChangeListener(onPageChangeListener);
-		viewPager.addOnPageChangeListener(onPageChangeListener = new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				currentSelectedItem = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		viewPager.addOnPageChangeListener(onPageChangeListener);
 
 		// Returns to the day selected before the rebuild.
 		viewPager.setCurrentItem(currentSelectedItem);
@@ -120,11 +115,23 @@
 	}
 
 	/**
-	 * Keeps pages and titles in two lists that addFrag grows together, so a position indexes both.
+	 * One schedule day in the pager: the fragment that shows it and the title of its tab.
+	 */
+	private static class DayPage {
+		private final Fragment fragment;
+		private final String title;
+
+		DayPage(Fragment fragment, String title) {
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Holds the day pages in the order addFrag receives them.
 	 */
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
-		private final List<Fragment> mFragmentList = new ArrayList<>();
-		private final List<String> mFragmentTitleList = new ArrayList<>();
+		private final List<DayPage> mDayPages = new ArrayList<>();
 
 		public ViewPagerAdapter(FragmentManager manager) {
 			super(manager);
@@ -132,22 +139,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragmentList.get(position);
+			return mDayPages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragmentList.size();
+			return mDayPages.size();
 		}
 
 		public void addFrag(Fragment fragment, String title) {
-			mFragmentList.add(fragment);
-			mFragmentTitleList.add(title);
+			mDayPages.add(new DayPage(fragment, title));
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mFragmentTitleList.get(position);
+			return mDayPages.get(position).title;
 		}
 	}
 
@@ -156,27 +162,28 @@
 		init();
 	}
 
-	public void init() {
-		// Arguments come from newInstance; a fragment created without them fails here.
-		String itemname = getArguments().getString("listitem");
-
+	/**
+	 * Returns the days stored under the given preference key, or an empty list when there are none.
+	 */
+	private List<ScheduleVo> loadSchedules(String itemname) {
 		String schedule_json = Globals.loadPreferences(getContext(), itemname);
-
 
 		Utils.log(this, "itemname : " + itemname);
 		Utils.log(this, "content : " + schedule_json);
 
-		// Gson returns null for missing or empty JSON, which counts as no schedules.
 		List<ScheduleVo> scheduleVoList = new Gson().fromJson(schedule_json, new TypeToken<List<ScheduleVo>>() {
 		}.getType());
-		if (scheduleVoList == null) {
-			scheduleVoList = new ArrayList<>();
-		}
+		// Gson returns null for missing or empty JSON, which counts as no schedules.
+		return scheduleVoList == null ? new ArrayList<ScheduleVo>() : scheduleVoList;
+	}
+
+	public void init() {
+		// Arguments come from newInstance; a fragment created without them fails here.
+		List<ScheduleVo> scheduleVoList = loadSchedules(getArguments().getString("listitem"));
 
 		Utils.log(this, "scheduleVoList : " + scheduleVoList);
 
-
-		if (scheduleVoList.size() == 0) {
+		if (scheduleVoList.isEmpty()) {
 			// An empty or missing list alerts and leaves, and the divider is hidden.
 			Globals.showAlertAndGoBack(getActivity(), "", "No Schedules found.");
 
